The domain barrier resolver decides which block each position gets by sorting its squared distance into bands: outside the domain, the outer shell, the inner shell, or the interior. The same radius thresholds, with the same zero clamps, are written out by hand in four separate places. The four-block floor depth is also repeated as a bare number. If one copy is changed and another is not, the repaint path, the closed build, the entity lift and the cell filter would disagree about where the shell is. There should be one definition of the bands, with no change in which blocks are placed.

Today the open path, resolveDesiredBlockName, tests distanceSquared against radius * radius. It then tests against Math.max(0.0D, radius - 1.0D) squared and against Math.max(0.0D, radius - 2.0D) squared. Above the first threshold it returns null, above the second it returns blocks.outside(), and above the third it returns resolveInsideShellBlock. resolveClosedBarrierBuildBlockName repeats those three comparisons character for character. shouldLiftEntitiesForClosedBuildCell writes the outer and inner bounds again as one compound condition. shouldProcessClosedBarrierBuildCell writes the outer-shell test a fourth time to compute outsideShell. The interior floor layer is bounded by yFloor - 4.0D in both resolver methods.

None of this is wrong today, but it is fragile. The bands are the core geometry of this class. The build service and the clash visual services reach them through different entry points: the build path goes through the closed variant and the lift check, and the clash repaint goes through resolveDesiredBlockName. Suppose the shell were thickened, or the clamp changed, in only one spot. The lift check would then move entities for a band the builder no longer paints, or the repaint would leave a ring the build had filled. I want one place that answers "which band is this cell in" so the four callers cannot drift apart.

My plan is a small private enum with four values, OUTSIDE, OUTER_SHELL, INNER_SHELL and INTERIOR. It has a static classify(distanceSquared, radius) that performs the same three comparisons in the same order, plus an isShell() helper for the two shell bands. A private resolveShellBlock maps OUTER_SHELL to blocks.outside() and INNER_SHELL to resolveInsideShellBlock, and returns null for anything else. Both resolver methods then classify once, return null for OUTSIDE, hand either shell band to resolveShellBlock, and fall through to their own floor logic for INTERIOR. The repeated depth becomes a FLOOR_LAYER_DEPTH constant of 4.0D, used in both floor-layer bounds.

I considered a smaller fix: two helpers that return the clamped inner thresholds, so each call site still writes its own comparisons. That leaves the ordering of the comparisons duplicated, and the ordering is what decides the band. A method that returns a band keeps both the thresholds and their precedence in one spot. I also considered a boolean such as isInShell. The closed path needs to tell the outer shell from the inner one, the filter needs the outer shell alone, and the lift check needs both together, so a single boolean cannot serve all of them.

classify must reproduce the old results exactly, including odd inputs. For NaN every comparison is false, so the old code fell past all three tests into the interior branch. classify also returns INTERIOR for NaN, and the floor-layer checks apply as before. For a negative or zero radius, the open path still returns null early through its own radius <= 0.0D guard, which stays in place. The closed path never had that guard. With radius -1, radius * radius is 1 and both clamped thresholds are 0. A d² of 0.5 therefore landed in the outer shell before and lands in OUTER_SHELL now.

The lift check needs a closer look, because its old form is not written as a band test. It was d² < r² && d² >= max(0, r-2)². The union of the two shell bands is d² < r² and at least one of d² >= max(0, r-1)² or d² >= max(0, r-2)². For any radius, max(0, r-1) is at least max(0, r-2): when r is 1 or more the first is r-1 and the second is r-2 or 0, and below 1 both are 0. So the first condition implies the second, and the union collapses to exactly the old expression. pos.m_123342_() <= yFloor || ShellBand.classify(distanceSquared, radius).isShell() is therefore equivalent. The null check on pos stays ahead of it.

For the filter, I pass the band into shouldProcessClosedBarrierBuildCell in place of distanceSquared and radius. Those two were only used to compute outsideShell, which becomes band == ShellBand.OUTER_SHELL. The method is private, so the signature change reaches no other file. In the closed resolver I now classify before calling the filter, whereas before the filter ran first. classify is pure arithmetic on two doubles with no world access. The filter's null guards on world, pos and currentState still return false before anything else happens. So the change in order is not observable.

Worked example one: radius 10, yFloor 63, d² 85, domainId 1, position y 70. Before, 85 < 100 and 85 >= 81, so the open path returned blocks.outside(). Now classify gives OUTER_SHELL and resolveShellBlock returns blocks.outside(). In the closed path, the filter used to compute outsideShell as true from the same numbers. Now band == OUTER_SHELL is true, the cell is processed, and it also receives the outside block. The lift check returns true in both versions, because 85 lies between 64 and 100.

Worked example two: radius 10, d² 70, domainId 1, position y equal to yFloor. The old path skipped the first two tests, since 70 < 100 and 70 < 81. It matched 70 >= 64 and called resolveInsideShellBlock, which keeps blocks.inside() because the y equals yFloor. Now classify gives INNER_SHELL and resolveShellBlock delegates to the same method with the same arguments, so the result is again blocks.inside(). Take d² 50 at y 60 instead. Both versions reach the interior, pass the floor-layer test because 60 lies between 59 and 63, and call resolveFloorBlock.

Small radii fall out the same way. With radius 1.5 the thresholds are 2.25, 0.25 and 0. Every non-negative d² below 0.25 satisfies d² >= 0 and lands in INNER_SHELL; before, it reached resolveInsideShellBlock through the third comparison. So below radius 2 the interior is still unreachable for real distances, as it was. The existing comment about radius 0.5 remains true and moves into classify along with the radius-10 example, because that is where the thresholds now sit.

The comments in the two resolver methods need care. The open method's long comment becomes a short note that the thresholds live in classify. The closed method's note, which said the band checks "match the other overload's", becomes a statement that both use the same classification after the filter has accepted the cell. The floor-layer comment about y 59 through 63 is still accurate with FLOOR_LAYER_DEPTH at 4.0D. The lift javadoc still describes the rule correctly. floorScanDepth in the filter is a different quantity, the 1 or 2 rows scanned near the floor, so it stays as it is.

Nothing a caller sees changes. resolveDesiredBlockName, resolveClosedBarrierBuildBlockName, shouldLiftEntitiesForClosedBuildCell, resolveDomainBlocks and DomainBlocks keep their signatures and return the same values. The build service and the clash services compile and behave as before. The enum and resolveShellBlock are private. The switch in resolveShellBlock uses an arrow-form switch expression; records are already in use here, so the language level allows it.

A test should pin down that the classification boundaries match the former expressions. At radius 10, d² values of 100, 99.9, 81, 80.9, 64 and 63.9 should map to OUTSIDE, OUTER_SHELL, OUTER_SHELL, INNER_SHELL, INNER_SHELL and INTERIOR, checked through the public resolver outputs. It should cover radius 1.5 with d² 0, and NaN falling through to the floor layer. The lift check should be compared against the old compound expression over a sweep of radii, including negative ones. The closed variant, given a negative radius, should still return the outside block for a small d² on a processed cell.

@@ -30,6 +30,7 @@
 	private static final String DOMAIN_FENCE = "jujutsucraft:domain_fence";
 	private static final String DOMAIN_STONE_BRICKS = "jujutsucraft:domain_stone_bricks";
 	private static final ResourceLocation BARRIER_TAG_ID = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier");
+	private static final double FLOOR_LAYER_DEPTH = 4.0D;
 
 	private DomainBarrierBlockResolver() {
 	}
@@ -59,21 +60,16 @@
 		if (blocks == null || pos == null || center == null || patternAnchor == null || radius <= 0.0D) {
 			return null;
 		}
-		// With radius 10, d² of 100 or more is outside the domain, 81 to 99 gets the outside
-		// block, and 64 to 80 goes to the inside shell. Anything below 64 falls through to floor
-		// logic. Math.max clamps the inner thresholds, so for radius 0.5 every d² below 0.25
-		// becomes outside block.
-		if (distanceSquared >= radius * radius) {
-			return null;
-		}
-		if (distanceSquared >= Math.max(0.0D, radius - 1.0D) * Math.max(0.0D, radius - 1.0D)) {
-			return blocks.outside();
-		}
-		if (distanceSquared >= Math.max(0.0D, radius - 2.0D) * Math.max(0.0D, radius - 2.0D)) {
-			return resolveInsideShellBlock(blocks, pos, center, yFloor, domainId);
+		// The band thresholds live in ShellBand.classify and are shared with the closed-build path.
+		ShellBand band = ShellBand.classify(distanceSquared, radius);
+		if (band == ShellBand.OUTSIDE) {
+			return null;
+		}
+		if (band.isShell()) {
+			return resolveShellBlock(band, blocks, pos, center, yFloor, domainId);
 		}
 		// With yFloor 63, only interior y 59 through 63 receive a floor block.
-		if (pos.m_123342_() > yFloor || pos.m_123342_() < yFloor - 4.0D) {
+		if (pos.m_123342_() > yFloor || pos.m_123342_() < yFloor - FLOOR_LAYER_DEPTH) {
 			return null;
 		}
 		return resolveFloorBlock(blocks, pos, center, patternAnchor, radius, distanceSquared, yFloor, domainId);
@@ -83,19 +79,17 @@
 	static String resolveClosedBarrierBuildBlockName(DomainBlocks blocks, LevelAccessor world, BlockPos pos,
 			BlockState currentState, Vec3 center, Vec3 patternAnchor, double radius, double distanceSquared,
 			double yFloor, double domainId, double closeType, boolean cover, boolean failed) {
-		// The band checks below match the other overload's but run only on cells the filter
-		// accepts.
-		if (!shouldProcessClosedBarrierBuildCell(world, pos, currentState, distanceSquared, yFloor, domainId, radius)) {
-			return null;
-		}
-		if (distanceSquared >= radius * radius) {
-			return null;
-		}
-		if (distanceSquared >= Math.max(0.0D, radius - 1.0D) * Math.max(0.0D, radius - 1.0D)) {
-			return blocks.outside();
-		}
-		if (distanceSquared >= Math.max(0.0D, radius - 2.0D) * Math.max(0.0D, radius - 2.0D)) {
-			return resolveInsideShellBlock(blocks, pos, center, yFloor, domainId);
+		// The same band classification as the other overload decides the shells, but only cells
+		// the filter accepts are considered.
+		ShellBand band = ShellBand.classify(distanceSquared, radius);
+		if (!shouldProcessClosedBarrierBuildCell(world, pos, currentState, band, yFloor, domainId)) {
+			return null;
+		}
+		if (band == ShellBand.OUTSIDE) {
+			return null;
+		}
+		if (band.isShell()) {
+			return resolveShellBlock(band, blocks, pos, center, yFloor, domainId);
 		}
 		// Above the floor, a cell where m_46859_ is false becomes the floor block only when
 		// closeType is negative and neither cover nor failed is set. Otherwise it becomes
@@ -106,7 +100,7 @@
 			}
 			return null;
 		}
-		if (pos.m_123342_() < yFloor - 4.0D) {
+		if (pos.m_123342_() < yFloor - FLOOR_LAYER_DEPTH) {
 			return null;
 		}
 		return resolveFloorBlock(blocks, pos, center, patternAnchor, radius, distanceSquared, yFloor, domainId);
@@ -120,13 +114,11 @@
 		if (pos == null) {
 			return false;
 		}
-		return pos.m_123342_() <= yFloor
-				|| distanceSquared < radius * radius
-						&& distanceSquared >= Math.max(0.0D, radius - 2.0D) * Math.max(0.0D, radius - 2.0D);
+		return pos.m_123342_() <= yFloor || ShellBand.classify(distanceSquared, radius).isShell();
 	}
 
 	private static boolean shouldProcessClosedBarrierBuildCell(LevelAccessor world, BlockPos pos, BlockState currentState,
-			double distanceSquared, double yFloor, double domainId, double radius) {
+			ShellBand band, double yFloor, double domainId) {
 		if (world == null || pos == null || currentState == null) {
 			return false;
 		}
@@ -134,8 +126,7 @@
 		if (currentState.m_204336_(BlockTags.create(BARRIER_TAG_ID))) {
 			return true;
 		}
-		boolean outsideShell = distanceSquared < radius * radius
-				&& distanceSquared >= Math.max(0.0D, radius - 1.0D) * Math.max(0.0D, radius - 1.0D);
+		boolean outsideShell = band == ShellBand.OUTER_SHELL;
 		// With yFloor 63 and depth 2, y 62 passes (62 > 61) while y 61 falls to the neighbour
 		// check below.
 		double floorScanDepth = domainId == 8.0D || domainId == 21.0D ? 2.0D : 1.0D;
@@ -220,6 +211,47 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	@Nullable
+	private static String resolveShellBlock(ShellBand band, DomainBlocks blocks, BlockPos pos, Vec3 center,
+			double yFloor, double domainId) {
+		return switch (band) {
+			case OUTER_SHELL -> blocks.outside();
+			case INNER_SHELL -> resolveInsideShellBlock(blocks, pos, center, yFloor, domainId);
+			default -> null;
+		};
+	}
+
+	private enum ShellBand {
+		OUTSIDE,
+		OUTER_SHELL,
+		INNER_SHELL,
+		INTERIOR;
+
+		/**
+		 * With radius 10, d² of 100 or more is outside the domain, 81 to 99 is the outer shell,
+		 * and 64 to 80 is the inner shell. Anything below 64 is interior. Math.max clamps the
+		 * inner thresholds, so for radius 0.5 every d² below 0.25 lands in the outer shell.
+		 */
+		static ShellBand classify(double distanceSquared, double radius) {
+			if (distanceSquared >= radius * radius) {
+				return OUTSIDE;
+			}
+			double outerShellInner = Math.max(0.0D, radius - 1.0D);
+			if (distanceSquared >= outerShellInner * outerShellInner) {
+				return OUTER_SHELL;
+			}
+			double innerShellInner = Math.max(0.0D, radius - 2.0D);
+			if (distanceSquared >= innerShellInner * innerShellInner) {
+				return INNER_SHELL;
+			}
+			return INTERIOR;
+		}
+
+		boolean isShell() {
+			return this == OUTER_SHELL || this == INNER_SHELL;
+		}
+	}
+
 	record DomainBlocks(String outside, String inside, String floor) {
 	}
 }
